A hotel booking line stores its check-in date, check-out date and number of booked rooms, but it cannot say how many nights the stay lasts, or how many room nights it covers. Any code that needs either figure has to work it out from raw date strings, where it is easy to lose a night when the clocks change. Let a booking line answer both questions for dates in a format the caller supplies. When the stored data gives no sensible answer, the result should be empty, not an exception. The JSON sent for the order must not change.

The class comment describes the object as a plain carrier: nothing is validated or derived, setters store what they get and getters return it. That suits most of its fields, but check-in and check-out are different. The two dates only mean something together, and the first thing anyone asks of a stay is its length. Today the object holds both dates and the room count, and leaves that question to whoever reads it.

The cause is visible in the comment on the check-in field. Dates and times are kept as raw strings, without parsing, and any agreement on the date format lives outside the class. So I cannot simply subtract two values, and I should not hard-code a pattern either. A pattern guessed here would turn an outside agreement into a hidden rule, and it would go wrong silently if the search request ever changed its format.

That settles the shape of the feature. The caller knows the format, so the caller passes a DateFormat, and the booking line does the arithmetic. I know the booking activity fills checkIn and checkOut from the current list request and the room count from the chosen rate, so the inputs are already on the object by the time somebody wants the figure.

I considered storing the night count as another property with a getter and setter, like everything else here. I reject that because Gson maps the fields, so a new one would appear in the order request as a key the server has probably never seen. It could also go stale as soon as a date is set again. A value worked out on each call has neither problem, and the JSON stays exactly as it is. I name the methods countNights and countRoomNights, not with a get prefix, so they do not read as one more stored property.

The arithmetic needs care. The obvious version subtracts the two parsed instants and divides by 24 hours, and with plain dates it fails whenever the clocks go forward during the stay. Take a check-in of "2019-03-09" and a check-out of "2019-03-12", read with the pattern yyyy-MM-dd in the New York zone. The clocks go forward on 10 March, so the two midnights are only 71 hours apart, and whole-number division gives 2 nights for a stay of 3.

Rounding instead of truncating would repair that case, but not a format that also carries a time of day. With "2019-03-09 23:00" and "2019-03-10 06:00" only seven hours pass, which rounds to 0 although the guest sleeps there for one night. What I want is the difference between calendar days, not between instants.

So a small private helper, toCalendarDay, turns each text into a day number. It parses the text, adds the zone offset that applies at that very instant, and takes the floor of the result divided by the length of a day. In the New York example the first date uses an offset of minus five hours and the second minus four, and the day numbers come out as 17964 and 17967. countNights returns 3. The late arrival example gives two neighbouring days and therefore 1.

Using floor rather than plain integer division matters only for dates before 1970, where truncation would pull a value towards zero. No real booking is that old, but the correct operation costs nothing. I avoid Math.floorDiv and the java.time classes because older Android versions do not have them, and I do not want this bean to raise the minimum platform level. DateFormat, Date and TimeUnit are available everywhere the app is likely to run.

Next comes what to return when there is no answer. The comment on the counts already sets the convention: they are boxed Integers that stay null until set. I follow it, so countNights returns null if either date is missing, if either text cannot be read with the given format, or if check-out falls before check-in. An empty string lands in the second group, since parsing it raises ParseException. Throwing instead would force a try block on every caller for a state that is normal while the object is still being filled.

Equal dates are a separate case. They are readable and in order, and the honest answer is 0, so I return 0 and not null. A screen that considers a same-day stay invalid can decide that for itself. A check-out before check-in has no meaningful count, and a negative number would be dangerous once it is multiplied by a price, so that one is null.

countRoomNights builds on the first method and multiplies by noOfBookedRoom. The comment above that group of fields warns that unboxing a count before it is set throws NullPointerException, so the method checks the room count first and then checks the night count. With two rooms the New York stay gives 6. With the room count unset it gives null, even when both dates are fine.

There are limits I accept and write down. The format must match the stored dates. A lenient DateFormat may accept an odd text and roll it over to some other date, and strictness is a setting on the format that belongs to the caller. Parsing also uses the format's internal state, so a format shared between threads needs the caller's protection, as with any other use of it. The separate check-in and check-out times take no part in the count, and I say so in the field comment so that nobody expects a late check-out to add a night.

Several comments have to move along with the code. The class comment can no longer claim that nothing is derived, and its remark that each field is read only through its getter becomes a statement about outside access, because the new methods read the fields directly. One point remains to be checked: the class is Serializable, and if it declares no version id of its own, new public methods change the default one. That is harmless if these objects are only handed from screen to screen, which is probably so, but it would matter if serialized bytes were kept on disk across app updates.

A test should pin the stay across a clock change with the zone set explicitly on the format, expecting 3, since a test in the machine's default zone could pass by luck. It should also cover the late arrival with times in the format, equal dates giving 0, reversed dates, a missing date and an empty one giving null, and room nights both with and without a room count. Finally, it should serialize a filled object with Gson and check that no key for nights or room nights appears, because that guarantee is what makes the feature safe for the order request.

@@ -1,10 +1,12 @@
 /*
  * Holds one hotel booking line for an order-insert request as a Gson-mapped bean. Each private
- * field is bound to a JSON key by @SerializedName and is read or written only through its paired
- * getter and setter. Names, dates, counts and amounts sit beside nested objects: a Deal_, the
- * Inventory_ price breakdown, and several lists of policies, promotions, services, announcements
- * and surcharges. Nothing is validated or derived; each setter stores the given value as is and
+ * field is bound to a JSON key by @SerializedName and is read or written from outside only through
+ * its paired getter and setter. Names, dates, counts and amounts sit beside nested objects: a
+ * Deal_, the Inventory_ price breakdown, and several lists of policies, promotions, services,
+ * announcements and surcharges. Nothing is validated; each setter stores the given value as is and
  * each getter returns it unchanged, so the object is only as consistent as the code that fills it.
+ * Only countNights and countRoomNights derive a value. They work it out on each call from the
+ * stored dates and room count, and the result is neither kept here nor written to the JSON.
  * Because it implements Serializable, Java serialization also needs every nested object it holds
  * at that time to be serializable, or it throws NotSerializableException.
  */
@@ -15,8 +17,12 @@
 import com.mobile.oway.myapplication.hotel.response.listResponse.Surcharge;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelInfo implements Serializable {
 
@@ -46,8 +52,10 @@
     @Expose
     private String category;
     /**
-     * Check-in and check-out dates and times are kept as raw strings, with no parsing or format
-     * check here, so any agreement on date format is kept outside this class.
+     * Check-in and check-out dates and times are kept as raw strings and are stored without any
+     * parsing or format check. Any agreement on date format is kept outside this class, so
+     * countNights asks its caller for the format in which to read the two dates. The separate
+     * check-in and check-out times play no part in that count.
      */
     @SerializedName("checkIn")
     @Expose
@@ -78,7 +86,8 @@
     /**
      * Counts such as extraBed, noOfBookedRoom and noOfGuest are boxed Integers. They stay null
      * until set and are then omitted from default Gson output; unboxing one before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. countRoomNights therefore checks noOfBookedRoom before it
+     * multiplies, and returns null while the room count is unset.
      */
     @SerializedName("extraBed")
     @Expose
@@ -196,6 +205,46 @@
         return checkOutTime;
     }
 
+    /**
+     * Counts the nights between the check-in and check-out dates, both read with the given format.
+     * Calendar days are compared in the time zone of the format, so neither a clock change during
+     * the stay nor a time of day in the texts alters the count. Equal dates give 0.
+     *
+     * The result is null when a date is missing, when a date cannot be read with the format, or
+     * when check-out lies before check-in. How strictly a date is read is a setting of the format.
+     */
+    public Integer countNights(DateFormat format) {
+        Long checkInDay = toCalendarDay(checkIn, format);
+        Long checkOutDay = toCalendarDay(checkOut, format);
+        if (checkInDay == null || checkOutDay == null) {
+            return null;
+        }
+        if (checkOutDay < checkInDay) {
+            return null;
+        }
+        return (int) (checkOutDay - checkInDay);
+    }
+
+    /**
+     * Numbers the calendar day that a date text falls on, or returns null if it cannot be read.
+     * The zone offset is looked up for each date on its own, because the two ends of a stay can
+     * have different offsets.
+     */
+    private static Long toCalendarDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        long utcMillis = date.getTime();
+        long localMillis = utcMillis + format.getTimeZone().getOffset(utcMillis);
+        return (long) Math.floor((double) localMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public ArrayList<ChildAndExtraBedPolicy> getChildAndExtraBedPolicies() {
         return childAndExtraBedPolicies;
     }
@@ -256,6 +305,22 @@
         return noOfBookedRoom;
     }
 
+    /**
+     * Counts the room nights of this booking line: the nights of the stay times the number of
+     * booked rooms. The dates are read as in countNights. The result is null when the room count
+     * is unset or when the nights cannot be counted.
+     */
+    public Integer countRoomNights(DateFormat format) {
+        if (noOfBookedRoom == null) {
+            return null;
+        }
+        Integer nights = countNights(format);
+        if (nights == null) {
+            return null;
+        }
+        return nights * noOfBookedRoom;
+    }
+
     public Integer getNoOfGuest() {
         return noOfGuest;
     }
